The taxi service block of the booking overview holds up badly when someone has set a large system font. The company name and phone link always share their width with the icon beside them, so they get cramped just when they need the most room. In the price row a long label can take the whole width and leave the amount little or nothing. At large font sizes the company details should get the full width, below the icon. The amount must always stay readable next to its label, at any font size. At ordinary sizes with short labels the block should look as it does today.

The block has two parts, and both are laid out in one fixed way whatever the user's font size. The first is a row with the taxi icon on the left and a column with the company name and the phone link on the right. The second is a row with the price label and the amount. Nothing here looks at the font scale, so text that grows to twice its size has to live in the same horizontal space as before.

In the company row the column has a weight of 2, but it is the only weighted child, so it simply gets whatever remains after the icon, less the 16 dp start padding. Suppose the content is 320 dp wide and the icon takes 56 dp. The details then have 248 dp at every font scale. That is comfortable at scale 1.0, but at 2.0 a company name in bold large text breaks over several lines, and the phone link, which carries an icon of its own, has to squeeze a full number into the same 248 dp.

The price row has a sharper problem, and it does not depend on font size alone. Neither the label nor the amount has a weight, so the row measures them in order and gives each what is left. SpaceBetween only distributes space that remains; it reserves none for the amount. With the same 320 dp, take a label that wants 300 dp and an amount that wants 110 dp. The label gets its 300 and the amount is measured against 20, so it clips or wraps badly. A label that fills the row leaves the amount nothing at all, and the amount is the one thing in that row the user cannot do without.

For the company part I want to switch arrangement above a font scale threshold: icon on top, details below over the full width. In the 320 dp example the details go from 248 dp to 320 dp at scale 2.0, while at 1.0 they keep 248 dp. I read the scale from LocalDensity, which already reflects the user's setting, so no parameter is needed and the public composable keeps its signature. I put the threshold at 1.5, inclusive. That is a judgement: below it the side-by-side layout still reads well, and at one and a half times the normal size the width the icon takes starts to hurt. A named constant keeps it easy to tune once a designer has looked at it.

An arrangement that wraps on its own is the obvious alternative, but it fits poorly here. The details column is meant to fill the remaining width, and wrapping by measured content would make the icon jump above the text for one long company name and not for another at the same font size. Tying the choice to the font scale keeps the block consistent between bookings. Measuring the available width would be more precise, but it adds a subcomposition for a decision that the user's setting already answers well enough.

Both arrangements need exactly the same name and phone link, so I hold the details in one composable slot that takes a modifier. The row passes the weight and the 16 dp start padding it uses today, and the stacked column passes fillMaxWidth. That way the text styles, the link and the click callback exist once and cannot drift apart between the two layouts. The weight still works through the slot, because it ends up on the column that is the row's direct child.

For the price row a second arrangement isn't necessary. Giving the label a weight of 1 is enough: the row then measures the unweighted amount first and hands the label the rest. In the example the amount gets its 110 dp and the label 210 dp, in which it can wrap. I add 8 dp of end padding to the label so that wrapped text does not touch the amount, leaving it 202 dp for glyphs. With a short label, say 120 dp next to a 60 dp amount, the amount starts at 260 dp both before and after, so nothing visibly moves, assuming the label text is start-aligned, which it probably is by default. The 4 dp above and below the label stay, and so do the merged semantics that let the pair be read as one element.

Reading order is worth keeping in mind too. In the stacked layout the icon still comes before the name and the phone link, so traversal follows the same sequence as in the row. The 24 dp vertical padding around the company part is the same in both, and the gap between icon and details is 16 dp in either direction. The description at the top of the source speaks of two sibling rows, which is no longer accurate at large sizes, so it has to change along with the layout.

A UI test can override the density with a chosen font scale. At 1.0 the company name should sit to the right of the icon, at exactly 1.5 and at 2.0 it should sit below it, and a value just under 1.5 should still give the row. A separate case should use a very long price label in a narrow container and check that the amount keeps the width it has on its own. A tap on the phone link should invoke the callback once in both arrangements, because that link is the only interactive element in this content.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking overview's taxi service block: a titled section with info text and a divider,
  * whose body shows the taxi company, a phone link and the trip price. The public composable only
- * hands title, text and callback to TaxiSection. The private content emits two sibling rows,
- * placed by whatever layout TaxiSection gives its content lambda.
+ * hands title, text and callback to TaxiSection. The private content emits two sibling blocks,
+ * placed by whatever layout TaxiSection gives its content lambda: the taxi company, whose icon
+ * moves from beside the details to above them at large font sizes, and the price row.
  */
 package nl.ns.feature.taxi.ui.bookingoverview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.taxi.domain.model.TaxiService
@@ -26,6 +28,12 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+/**
+ * From this font scale on, the company details are placed below the taxi icon instead of beside
+ * it, so that the enlarged text can use the full width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @SuppressLint("DesignSystem")
 @Composable
@@ -40,14 +48,12 @@
 
 @Composable
 private fun TaxiServiceContent(taxiService: TaxiService, onClickCall: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        TaxiIcon(backgroundColor = NesTokens.colors.contentBackgroundElevated)
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Shared by both arrangements below, which differ only in the modifier they pass.
+    val companyDetails: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(2f).padding(start = 16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,6 +74,26 @@
         }
     }
 
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TaxiIcon(backgroundColor = NesTokens.colors.contentBackgroundElevated)
+            companyDetails(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TaxiIcon(backgroundColor = NesTokens.colors.contentBackgroundElevated)
+            companyDetails(Modifier.weight(2f).padding(start = 16.dp))
+        }
+    }
+
     // Merging descendants lets accessibility services treat the price label and the amount as one
     // element.
     Row(
@@ -77,7 +103,9 @@
     ) {
         NesText(
             text = taxiService.tripPrice.text,
-            modifier = Modifier.padding(vertical = 4.dp),
+            // With a weight on the label the row measures the amount first, so a long label wraps
+            // instead of pushing the amount out.
+            modifier = Modifier.weight(1f).padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
             color = NesTokens.colors.contentTextDefault,
             style = NesTypography.textBoldBase
         )
